In the full-screen image browser, a picture that fails to load keeps showing the error picture even when the user swipes to it or comes back to it. The neighbouring page is loaded ahead of time, so one brief network hiccup can spoil a picture the user has not reached yet. Arriving at a page whose last load failed should try that picture again; the error picture may disappear while it does. Pages that loaded properly must not be fetched again on arrival, and a page the pager has discarded should leave no load behind.

Each page gets exactly one load request from this code. instantiateItem creates a GestureImageView, hands the url at that position to Glide with default_or_error as the error picture, and adds the view to the container. If the request fails, Glide puts the error picture in the view and nothing in the adapter learns of it. The page is then just a view like any other, and the adapter cannot tell a good one from a failed one.

The selection callback does not help either. onPageSelected stores the position in currentIndex and calls updateIndicator, and that is all. A ViewPager by default keeps one page alive on each side of the current one, so swiping one step away and back brings up the same view with the same error picture. Only moving far enough for the pager to destroy the page and build it again starts a new load, and no user would guess that.

Loading ahead makes it worse. With three urls and a start at index 0, page 1 is built together with page 0. Suppose the request for page 1 times out while the user is still looking at page 0. On the swipe, onPageSelected(1) sets currentIndex to 1, refreshes the indicator, and the user sees default_or_error on the first visit, although the network may be fine by then. Glide can restart failed requests itself when connectivity returns or the activity starts again, but a timeout or a passing server error on a connected phone triggers neither.

So the adapter needs to remember which living pages ended in failure, and the selection callback needs to act on that. I keep a SparseArray called failedPages from position to view, filled from a Glide RequestListener. When a page is selected, the adapter looks up its position; if a view is recorded there, the same load runs again into that view. Both listener methods return false, so Glide still displays the error picture or the loaded image itself.

With the same example, the timeout on page 1 now records its view under key 1. The swipe calls onPageSelected(1), retryIfFailed finds the view, and loadPage removes the entry and asks Glide for imageUrls[1] again. Success shows the picture; another failure records the page again, so the next arrival gets another attempt. If page 1 had loaded the first time, failedPages.get(1) would be null and the selection would do nothing beyond what it does today.

I considered other ways of getting there. Retrying on tap clashes with the click listener, which finishes the activity. Retrying straight from the failure callback could loop for as long as a url is dead, and would need a limit and a delay. Making the pager rebuild its pages on every selection would throw away good pages along with bad ones. Tying the retry to arrival gives at most one new attempt per visit, made at the moment the user wants the picture.

The success callback also has to clear the record. Since Glide may restart a failed request by its own means, a page can go from failed to loaded without passing through retryIfFailed. If the entry stayed, the next visit would reload a picture that is already on screen and make it blink. Removing the position in onResourceReady keeps the record equal to the outcome of the latest load.

Page destruction matters too. Today destroyItem only removes the view from the container and leaves its request alone. Once failures are recorded, a request that outlives its page could report late and store a detached view, possibly over the entry of a page rebuilt at the same position. I therefore drop the entry and clear the Glide request before the view is removed. A cleared request calls no listener, so nothing stale gets in, and Glide also no longer holds the image of a page that is gone.

The adapter has to be a local variable in onCreate so that the page listener can reach it; the pager still receives that same instance. A selection that arrives before any page is built finds an empty array and does nothing. While a retry runs, the error picture probably gives way to an empty page, because no placeholder is set, and I accept that as a sign that something is happening. DownloadCenterSearchActivity and TDConventionFragment open this screen through an Intent, and nothing in what they have to pass changes.

A test should pin four things, with a url source that can be made to fail and then recover. A neighbour that failed before it was reached is requested again on selection and shows its image. A page that failed while on screen is requested again after a swipe away and back. A page that loaded is not requested a second time by selection alone. A page destroyed in the middle of a load leaves no entry behind when its request would have failed, so a page rebuilt at that position is judged only by its own load.

@@ -6,15 +6,22 @@
  */
 package com.syvovan.benteng.tabs.tab_find.publish;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvovan.benteng.BaseActivity;
 import com.syvovan.benteng.utils.DownloadUtils;
 import com.syvovan.benteng.views.GestureImageView;
@@ -49,11 +56,13 @@
         binding.ivPicDownload.setOnClickListener(v ->
                 DownloadUtils.downloadFile(findId == null ? "" : findId, imageUrls[currentIndex], "image", 1, 1));
 
-        binding.pager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        binding.pager.setAdapter(adapter);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                adapter.retryIfFailed(position);
                 updateIndicator();
             }
         });
@@ -75,6 +84,10 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Living pages whose latest load failed, keyed by position. The pager keeps neighbouring
+        // pages, so without this a failed one would show the error picture on every visit.
+        private final SparseArray<GestureImageView> failedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageUrls.length;
@@ -91,16 +104,51 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             GestureImageView imageView = new GestureImageView(BigImagePagerActivity.this);
-            // Each page loads through Glide when the pager builds it and shows default_or_error if
-            // loading fails.
-            Glide.with(BigImagePagerActivity.this).load(imageUrls[position]).error(R.mipmap.default_or_error).into(imageView);
+            loadPage(imageView, position);
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
+        // Loads the page again if its latest load failed. Pages that loaded, are still loading or
+        // are not built yet have no entry and are left alone.
+        void retryIfFailed(int position) {
+            GestureImageView imageView = failedPages.get(position);
+            if (imageView != null) loadPage(imageView, position);
+        }
+
+        // Each page loads through Glide when the pager builds it, and again when it is selected
+        // after a failure. It shows default_or_error if loading fails.
+        private void loadPage(GestureImageView imageView, int position) {
+            failedPages.remove(position);
+            Glide.with(BigImagePagerActivity.this)
+                    .load(imageUrls[position])
+                    .error(R.mipmap.default_or_error)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failedPages.put(position, imageView);
+                            // false leaves showing the error picture to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed load by itself, so the entry may still be here.
+                            failedPages.remove(position);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A load that outlived its page could otherwise record a detached view as failed.
+            Glide.with(BigImagePagerActivity.this).clear((View) object);
+            failedPages.remove(position);
             container.removeView((View) object);
         }
     }
